The apps channel can switch the app's disguise with setDisguise, but nothing can ask which disguise is active now. The Flutter side has to remember its last choice on its own, and after a fresh install or cleared app data it can show the wrong one as selected. It also has to hard-code which disguise keys exist. Please let the channel report the active disguise key, or null when none is enabled, and list the available keys. setDisguise and the other existing calls should behave exactly as they do today.

The kind 0 branch of onInvocation handles three methods: getLaunchableApps, launchApp and setDisguise. setDisguise takes an alias string, looks it up in activity.disguises and gets a value. It then walks every entry of that map. For each value it builds a ComponentName from the package name plus "." plus the value, and sets it to ENABLED when the value equals the target and DISABLED otherwise, with DONT_KILL_APP. That is the only disguise call. Any other method name falls to notImplemented, so a "getDisguise" call today ends in notImplemented on the Dart side.

The gap is that the state setDisguise writes lives only in the package manager. The app can change the launcher alias but cannot read it back. A settings screen that wants to mark the current disguise has to keep its own copy. That copy goes stale whenever the package manager state and the Dart side's storage drift apart, for example after data is cleared while the component settings stay. The real answer is in the package manager, and this class already holds everything needed to ask for it: the disguises map, the package name and the way a component name is formed.

I want two new methods on the same channel. "getDisguise" answers with the disguises key whose component is currently enabled, or null. "getDisguises" answers with the keys of the map, so the Dart side does not need to mirror the map. The channel names and constructor calls in MainActivity stay as they are. The apps channel is constructed with kind 0, so the new cases belong in the kind 0 switch next to setDisguise.

Reading the state is not just getComponentEnabledSetting. That call returns ENABLED or DISABLED only after someone has set it. Before the first setDisguise, every alias reports COMPONENT_ENABLED_STATE_DEFAULT, and what actually shows in the launcher is decided by android:enabled in the manifest. So for a component in the DEFAULT state I read the manifest declaration through getActivityInfo with GET_DISABLED_COMPONENTS. Without that flag a disabled component would not be found at all. ComponentInfo.enabled then carries the manifest value. If the lookup throws NameNotFoundException, because a value names no declared component, I treat that alias as not enabled instead of failing the call.

An explicit ENABLED setting should win over a DEFAULT one, because an explicit setting is what setDisguise leaves behind. The lookup therefore returns as soon as it finds an explicitly enabled component. It only remembers the first manifest-enabled DEFAULT entry as a fallback, and returns that fallback when the loop ends without an explicit hit. When nothing is enabled in either way, for instance with an empty disguises map, the answer is null. This differs on purpose from setDisguise, which throws NoSuchElementException out of onInvocation for an empty map. A read should not crash the handler.

Several keys may map to the same value, such as a "default" key and another key that both name the same alias. In that case the component cannot tell them apart, so the first key in the map's iteration order wins. The result is deterministic for a given map. getDisguises returns the keys in that same iteration order, which is also the order setDisguise walks, and copies them into an ArrayList so the reply does not hand out a live key set view.

Both setDisguise and the new read need the component name, so I pull "package name + '.' + value" into a small static helper, disguiseComponent. If the two places built the name separately they could drift, and the read would then report on components the write never touches. In the setDisguise loop, the ComponentName construction becomes a call to that helper. The enabled or disabled decision, the DONT_KILL_APP flag and the surrounding comment stay the same.

I also move the target resolution of setDisguise into its own helper, resolveDisguiseTarget, so the loop body reads more simply and the "default" key lives in one named constant, DEFAULT_DISGUISE. The logic moves over as it is. A null alias looks up "default". A missing entry falls back to the first value, through Lists.first when the values are a List and through the iterator otherwise. An empty iterator still throws NoSuchElementException("Collection is empty."). The comment that described these rules moves onto the helper, and the comment about the empty-map throw goes with it, so neither is left behind to describe code that is no longer inline. The constant is private, so no other file can come to depend on it.

I considered returning the value, the alias suffix, from getDisguise instead of the key. But setDisguise takes keys, and the Dart side should be able to pass the answer straight back into setDisguise. Returning the key keeps that round trip true for every key that does not share its value with an earlier one. I also considered building the answer from the last alias passed to setDisguise. That would need the handler to keep state and would still be wrong after a restart, which is the problem being solved.

Take a disguises map of {"default": "MainDefault", "calc": "MainCalc"} as an example. After setDisguise("calc"), the component package + ".MainCalc" is ENABLED and package + ".MainDefault" is DISABLED. Today a "getDisguise" call gets notImplemented. With the new lines, the loop sees DISABLED for "default" and skips it. It sees ENABLED for "calc" and answers "calc". On a fresh install with the same map, both components report DEFAULT. If the manifest enables only MainDefault, the first iteration records "default" as the fallback, the second finds MainCalc not enabled in the manifest, and the answer is "default". "getDisguises" on that map answers ["default", "calc"] in the map's order.

setDisguise itself behaves as before. setDisguise(null) still enables the value under "default". setDisguise("unknown") still enables the first value. Each entry still gets exactly one setComponentEnabledSetting call with the same ComponentName and flags. The getLaunchableApps, launchApp, identity and security branches are untouched, so the kind 1 and kind 2 channels answer exactly as today.

No new imports are needed. ComponentName, ActivityInfo, PackageManager, Map, List, Iterator, ArrayList and NoSuchElementException are already imported. PackageManager.NameNotFoundException is reached through the PackageManager import. GET_DISABLED_COMPONENTS is deprecated on newer platform levels in favour of MATCH_DISABLED_COMPONENTS. It still works everywhere, though, and using it avoids a version check on a flag the project's minimum SDK may not have. That still has to be checked against the build settings if a lint rule forbids deprecated calls.

A test should pin down four things. getDisguise returns the explicitly enabled key even when another alias is enabled in the manifest. It falls back to the manifest-enabled key when every state is DEFAULT. It answers null rather than throwing for an empty map. The result fed back into setDisguise enables the same component again. setDisguise's existing behaviour needs regression checks too: a null alias selects "default", an unknown alias falls back to the first value, and an empty map still throws NoSuchElementException. Those are the rules that now live in the extracted helper.

@@ -1,8 +1,9 @@
 /*
  * Dispatches method-channel calls to Android platform work, with the integer kind choosing one of
  * three groups of calls. Kind 0 lists launchable activities of other packages, starts an app by
- * package name, and switches which activity alias of this package is enabled, using the activity's
- * disguises map. Kind 1 works with a key held in the Android keystore: it returns a SHA-256
+ * package name, switches which activity alias of this package is enabled, and reports which
+ * disguise is active and which ones exist, using the activity's disguises map. Kind 1 works with a
+ * key held in the Android keystore: it returns a SHA-256
  * fingerprint of the public key and signs payloads with ECDSA. Any other kind handles screenshot
  * protection by posting a Task to the UI thread. Answers go back through the Reply as success,
  * error or notImplemented.
@@ -59,6 +60,11 @@
      * the branches below.
      */
     public final MainActivity activity;
+
+    /**
+     * Key of the disguises map that setDisguise looks up when it receives no alias.
+     */
+    private static final String DEFAULT_DISGUISE = "default";
 
     public AppChannelHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -142,6 +148,18 @@
                         result.error("INVALID_ARGUMENT", "Le package est requis", null);
                         return;
                     }
+                    case "getDisguise": {
+                        // Answers with the disguises key whose component is active, or null when
+                        // no component is enabled, so the answer can be passed back to setDisguise.
+                        result.success(findActiveDisguise(activity));
+                        return;
+                    }
+                    case "getDisguises": {
+                        // The keys come in the map's iteration order, the same order setDisguise
+                        // walks, copied so the reply does not hold a live view of the map.
+                        result.success(new ArrayList<>(activity.disguises.keySet()));
+                        return;
+                    }
                     case "setDisguise": {
                         String alias;
                         if (arguments instanceof String) {
@@ -150,25 +168,7 @@
                             alias = null;
                         }
                         Map<String, String> disguises = activity.disguises;
-                        // A null alias looks up the "default" key. An alias with no entry falls
-                        // back to the first value the map's values yield.
-                        String target = disguises.get(alias == null ? "default" : alias);
-                        if (target == null) {
-                            // With an empty disguises map the fallback throws
-                            // NoSuchElementException out of onInvocation.
-                            Iterable values = disguises.values();
-                            Object first;
-                            if (values instanceof List) {
-                                first = Lists.first((List) values);
-                            } else {
-                                Iterator iterator = values.iterator();
-                                if (!iterator.hasNext()) {
-                                    throw new NoSuchElementException("Collection is empty.");
-                                }
-                                first = iterator.next();
-                            }
-                            target = (String) first;
-                        }
+                        String target = resolveDisguiseTarget(disguises, alias);
                         PackageManager packageManager = activity.getPackageManager();
                         // Enable only the chosen activity alias, without killing the app
                         for (Map.Entry<String, String> entry : disguises.entrySet()) {
@@ -177,8 +177,8 @@
                             // DONT_KILL_APP keeps the running process alive while the launcher
                             // entry changes.
                             String value = entry.getValue();
-                            packageManager.setComponentEnabledSetting(new ComponentName(activity.getPackageName(),
-                                    activity.getPackageName() + "." + value), Equality.areEqual(value, target)
+                            packageManager.setComponentEnabledSetting(disguiseComponent(activity, value),
+                                    Equality.areEqual(value, target)
                                     ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                                     : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                         }
@@ -254,4 +254,73 @@
             }
         }
     }
+
+    /**
+     * Names the component for one disguises value: the package name, a dot and the value. Both
+     * setDisguise and findActiveDisguise use it so they always address the same components.
+     */
+    private static ComponentName disguiseComponent(MainActivity activity, String value) {
+        return new ComponentName(activity.getPackageName(), activity.getPackageName() + "." + value);
+    }
+
+    /**
+     * Picks the value setDisguise enables for the given alias. A null alias looks up the "default"
+     * key. An alias with no entry falls back to the first value the map's values yield, and with an
+     * empty disguises map that fallback throws NoSuchElementException out of onInvocation.
+     */
+    private static String resolveDisguiseTarget(Map<String, String> disguises, String alias) {
+        String target = disguises.get(alias == null ? DEFAULT_DISGUISE : alias);
+        if (target != null) {
+            return target;
+        }
+        Iterable values = disguises.values();
+        Object first;
+        if (values instanceof List) {
+            first = Lists.first((List) values);
+        } else {
+            Iterator iterator = values.iterator();
+            if (!iterator.hasNext()) {
+                throw new NoSuchElementException("Collection is empty.");
+            }
+            first = iterator.next();
+        }
+        return (String) first;
+    }
+
+    /**
+     * Returns the disguises key whose component is enabled. An explicit ENABLED setting, as left by
+     * setDisguise, wins over a component still in its DEFAULT state, for which the manifest
+     * declaration decides. Keys sharing a value resolve to the first in iteration order. Returns
+     * null when no component is enabled either way, including for an empty disguises map.
+     */
+    private static String findActiveDisguise(MainActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        String fallback = null;
+        for (Map.Entry<String, String> entry : activity.disguises.entrySet()) {
+            ComponentName component = disguiseComponent(activity, entry.getValue());
+            int state = packageManager.getComponentEnabledSetting(component);
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return entry.getKey();
+            }
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && fallback == null
+                    && isEnabledInManifest(packageManager, component)) {
+                fallback = entry.getKey();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads android:enabled for a component that has no explicit setting. GET_DISABLED_COMPONENTS
+     * lets the lookup find components the manifest disables. A component that is not declared
+     * counts as not enabled.
+     */
+    private static boolean isEnabledInManifest(PackageManager packageManager, ComponentName component) {
+        try {
+            ActivityInfo info = packageManager.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException exception) {
+            return false;
+        }
+    }
 }
